Binding a row in the stock movement search list repeats resource work that gives the same answer every time. Each bind fetches the tag background again and looks up the label, total, unit and warehouse colours again, even when the recycled row already shows the same kind of movement. This runs on the UI thread while the user scrolls, so the cost grows with the distance scrolled. Rebinding a row should not repeat those lookups needlessly. Every row must look exactly as it does now: same tags, colours, signs, units and texts for all four kinds of movement.

convert is the hot path of this adapter: it runs for every row that scrolls into view, on the UI thread, and each row goes through one of four styling branches: online inbound, online outbound, offline inbound or offline outbound. Whichever branch is taken, it asks the resources for one drawable and three colours, and the warehouse block below asks for a fourth colour. That makes five resource lookups per bind, and none of their answers depends on anything but which kind of movement the row shows.

The drawable is the heavier part. getDrawable hands back a drawable instance on each call, and setBackground then installs it as a new background even if the view already displays the very same tag. In a list where neighbouring movements are mostly of one kind, a recycled row usually wants the tag it already has, so that work is thrown away. The colour lookups are cheaper individually, but there are more of them, and text_blue or text_red is resolved twice within a single bind, once for the total and once for the unit.

For the background I want setBackgroundResource with the same resource id. The platform's View remembers the id it was last given this way and returns early when it gets the same one again, which is exactly the recycled-row case. When a row changes to a kind with a different tag, the id differs and the background is swapped as before. This needs no bookkeeping in the adapter, and it avoids sharing one Drawable object between several rows, which would be wrong because a drawable carries bounds and state belonging to the view that holds it.

For the colours, plain ints are safe to share, so I keep six of them on the adapter: the three label colours, blue, red and the warehouse text colour. I considered just holding the blue or red value in a local variable, which would remove the double lookup within one bind, but every bind would still go back to the resources for all the others. Keeping them for the adapter's lifetime removes that work after the first row.

The first bind is the right moment to fill them. The constructor passes on only a layout id and the list, so there is no context to ask there, while convert already relies on mContext. A small private method called at the top of convert, guarded by a flag, does the lookups once. I use a separate flag rather than treating a zero colour as unset, since zero is a legitimate colour value. Binding happens on the UI thread, so the flag needs no synchronisation.

Take two offline inbound movements with totals of 15 and 20 that land one after the other in the same recycled row. Today the first fetches lable_bg_item7, lalbe_item7, text_blue twice and text_333, then shows 线下入库 and a blue +15. The second fetches all five again to show the same tag and a blue +20. With the new lines the first bind in the adapter resolves six colours and sets the background id. The second performs no colour lookup, its background call returns immediately, and only the texts really change. The very first row therefore does slightly more colour work than now, six lookups instead of four, and every later row does none.

Now take a row that last showed an online outbound movement and is reused for an offline outbound one. The tag has to go from lable_bg_item4 to lable_bg_item1 and the label colour from lalbe_item4 to lalbe_item1, while the total stays red. The ids differ, so the background really is replaced, and each branch still sets all of its own colours. I deliberately keep those setTextColor calls unconditional, so no row can hold on to a colour from its previous contents.

There are two subtle differences to weigh. getResources().getDrawable resolves without a theme, whereas setBackgroundResource goes through the view's own context. That matters only if one of the tag drawables refers to theme attributes, which is probably not the case but worth a look. Also, the stored colours live as long as the adapter. The search activity builds its own instance, so a recreated screen starts fresh; only an activity that swaps colour resources while keeping the same adapter would see old values, which I consider unlikely here.

Nothing changes for callers. CRKCXActivity still constructs the adapter with a layout and a list and calls setType on it. The label texts, the signs, the units and the choice between branches are as they were, and the warehouse text keeps text_333 in both of its cases.

A test should bind one holder through all four kinds in sequence and check label text, label colour, total and unit colour after each step, including a return to the first kind. It should also bind the same kind twice and assert that the background drawable is the same instance afterwards, which fails with the present code and pins down the point of the work.

@@ -25,6 +25,17 @@
      */
     private String type;
 
+    /**
+     * Row colours, looked up on the first bind and reused by every later one.
+     */
+    private boolean colorsResolved;
+    private int colorOnline;
+    private int colorOfflineIn;
+    private int colorOfflineOut;
+    private int colorBlue;
+    private int colorRed;
+    private int colorDepot;
+
     public String getType() {
         return type;
     }
@@ -37,8 +48,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Runs from convert because the constructor has no context to resolve colours with.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        colorOnline = mContext.getResources().getColor(R.color.lalbe_item4);
+        colorOfflineIn = mContext.getResources().getColor(R.color.lalbe_item7);
+        colorOfflineOut = mContext.getResources().getColor(R.color.lalbe_item1);
+        colorBlue = mContext.getResources().getColor(R.color.text_blue);
+        colorRed = mContext.getResources().getColor(R.color.text_red);
+        colorDepot = mContext.getResources().getColor(R.color.text_333);
+        colorsResolved = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CRKCXListBean.DataBean item) {
+        resolveColors();
         // The remark text is set before the layout branch, so online rows still receive it even
         // though tvBz is then hidden.
         if (StringUtils.isEmpty(item.getRemark())) {
@@ -68,21 +96,22 @@
             // Both online directions use the lable_bg_item4 tag; only the label text, sign and
             // colour tell inbound from outbound.
             if (item.getType() == 0) {//入库
-                tvDriverName.setBackground(mContext.getResources().getDrawable(R.drawable.lable_bg_item4));
-                tvDriverName.setTextColor(mContext.getResources().getColor(R.color.lalbe_item4));
+                // A recycled row that already has this background id keeps its drawable.
+                tvDriverName.setBackgroundResource(R.drawable.lable_bg_item4);
+                tvDriverName.setTextColor(colorOnline);
                 tvDriverName.setText("线上入库");
                 tvZj.setText("+" + item.getTotal_num());
-                tvZj.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+                tvZj.setTextColor(colorBlue);
                 tvZj1.setText(item.getUnit());
-                tvZj1.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+                tvZj1.setTextColor(colorBlue);
             } else {
-                tvDriverName.setBackground(mContext.getResources().getDrawable(R.drawable.lable_bg_item4));
-                tvDriverName.setTextColor(mContext.getResources().getColor(R.color.lalbe_item4));
+                tvDriverName.setBackgroundResource(R.drawable.lable_bg_item4);
+                tvDriverName.setTextColor(colorOnline);
                 tvDriverName.setText("线上出库");
                 tvZj.setText("-" + item.getTotal_num());
-                tvZj.setTextColor(mContext.getResources().getColor(R.color.text_red));
+                tvZj.setTextColor(colorRed);
                 tvZj1.setText(item.getUnit());
-                tvZj1.setTextColor(mContext.getResources().getColor(R.color.text_red));
+                tvZj1.setTextColor(colorRed);
             }
         } else {//线下
             tvBz.setVisibility(View.VISIBLE);
@@ -93,30 +122,30 @@
             // "+15", with the remark visible and the contract number hidden.
             if (item.getType() == 0) {//入库
 
-                tvDriverName.setBackground(mContext.getResources().getDrawable(R.drawable.lable_bg_item7));
-                tvDriverName.setTextColor(mContext.getResources().getColor(R.color.lalbe_item7));
+                tvDriverName.setBackgroundResource(R.drawable.lable_bg_item7);
+                tvDriverName.setTextColor(colorOfflineIn);
                 tvDriverName.setText("线下入库");
                 tvZj.setText("+" + item.getTotal_num());
-                tvZj.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+                tvZj.setTextColor(colorBlue);
                 tvZj1.setText(item.getUnit());
-                tvZj1.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+                tvZj1.setTextColor(colorBlue);
             } else {
-                tvDriverName.setBackground(mContext.getResources().getDrawable(R.drawable.lable_bg_item1));
-                tvDriverName.setTextColor(mContext.getResources().getColor(R.color.lalbe_item1));
+                tvDriverName.setBackgroundResource(R.drawable.lable_bg_item1);
+                tvDriverName.setTextColor(colorOfflineOut);
                 tvDriverName.setText("线下出库");
                 tvZj.setText("-" + item.getTotal_num());
-                tvZj.setTextColor(mContext.getResources().getColor(R.color.text_red));
+                tvZj.setTextColor(colorRed);
                 tvZj1.setText(item.getUnit());
-                tvZj1.setTextColor(mContext.getResources().getColor(R.color.text_red));
+                tvZj1.setTextColor(colorRed);
             }
         }
         // Both branches use text_333, so here a present warehouse title is not turned blue.
         if (StringUtils.isEmpty(item.getDepot_title())) {
             tvDj.setText("暂无仓库");
-            tvDj.setTextColor(mContext.getResources().getColor(R.color.text_333));
+            tvDj.setTextColor(colorDepot);
         } else {
             tvDj.setText(item.getDepot_title());
-            tvDj.setTextColor(mContext.getResources().getColor(R.color.text_333));
+            tvDj.setTextColor(colorDepot);
         }
         helper.setText(R.id.tv_comName, item.getTrade_company_title());
         helper.setText(R.id.tv_time, item.getCreate_time() + "");
